The smart plug screen tests only start from a plug that is off, and the on state is only ever reached by tapping open. Nothing checks that a plug already on in its shadow opens showing on, or that a switch made at the plug itself, with no tap, reaches the screen. After the plug is reported off again, only the layouts are checked, not the model's on/off flag. These cases should be covered so the screen is known to follow the plug's reported state, not only the user's own taps.

The first test pairs a plug whose shadow holds sock1_status off and asserts that pb_parent_off is visible as soon as the screen opens. It then taps pb_view_open, checks that working_status on was applied, and waits until both the model's on_off flag and the pb_parent_on layout show the plug on. Finally it sends a partial report with sock1_status off and waits for the off layout. The second test covers a refused Wi-Fi plug. Every path into the on state therefore goes through a tap, and the start state is always off.

That leaves two real gaps in what the screen is trusted to do. First, the claim that the starting layout follows the shadow is only checked for off. A screen that always opened on the off layout would pass today. Second, the only report that arrives without a tap is an off report that follows a tap. A plug switched on at its own button, with the app only watching, is never exercised. Yet that is the case where the screen has nothing to go on but the report.

There is also a weaker spot in the first test's last step. After the off report it waits for pb_parent_off to be visible and asserts pb_parent_on is INVISIBLE, but it never looks at screen.robotInfo.getmRobotStatus().isOn_off(). Earlier in the same test, the on step deliberately checks both the flag and the layout, because either one alone could be updated without the other. The off step should hold to the same standard. So I add an assertFalse on the flag right after the existing INVISIBLE check. Nothing is loosened: the existing waits and assertions stay exactly as they are.

For the two new cases I use only what the file already uses in the same way. These are DeviceHost.pair with a shadow JSON, DeviceHost.thing with a fresh RobotStatus, DeviceHost.open, DeviceHost.report with a description and a condition, and the pb_parent_on and pb_parent_off ids. I could add a tap on some close control to test switching off. But no such view id appears in this file, and guessing one would make the test depend on a layout detail I have not confirmed. Driving the state from the shadow and from reports avoids that.

The first new test pairs a plug with {"connected":"true","sock1_status":"on"} and opens the screen. By the logic the existing comment states, an on shadow should show the on layout from the start, so I assert pb_parent_on is VISIBLE and pb_parent_off is INVISIBLE immediately, just as the first test asserts the off layout without waiting. I leave the model flag out of this case. The existing test never asserts the flag at open time, so I would only be guessing whether it is filled from the shadow.

The second new test starts from an off shadow and confirms the off layout. Then, with no tap, it calls DeviceHost.report with {"sock1_status":"on"}. DeviceHost.report probably delivers the report and waits on the given condition, as the first test relies on. The condition requires both isOn_off() and a visible pb_parent_on, matching the two-part wait already used after the reply. Afterwards pb_parent_off must be INVISIBLE. The first test shows the screen hides the on layout as INVISIBLE rather than GONE, so I expect the symmetric value for the off layout. That still needs checking against the screen if the assertion trips.

With example inputs the difference is plain. Today a shadow of sock1_status on is not tested at all. With the new case it must give pb_parent_on VISIBLE and pb_parent_off INVISIBLE on open. A report of sock1_status on with no tap is also untested today. With the new case it must give isOn_off() true, pb_parent_on VISIBLE and pb_parent_off INVISIBLE. In the first test, the final off report today asserts only the two layouts. With the change it also requires isOn_off() to be false.

The header comment and the class Javadoc describe what the file checks, and both would now understate it. I extend the header to mention that a plug already on opens on, and that a report made without a tap switches the screen. I also note that the flag is checked after the off report. The class Javadoc gets one sentence saying the screen follows the plug's reports even when the switch was made at the plug. The second test, the imports and the Wi-Fi refusal checks stay untouched, because assertFalse and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the smart plug screen two ways. With a paired shadow, tapping open sends working_status
  * on, and the screen waits for the reply before showing the plug on; a later sock1_status off
- * report shows it off again. With a Wi-Fi plug, a robot token issued for another account makes the
+ * report shows it off again, with the model's on_off flag false. A plug already on in its shadow
+ * opens showing on, and a sock1_status on report that arrives without any tap, as when the plug is
+ * switched at its own button, shows the plug on. With a Wi-Fi plug, a robot token issued for another account makes the
  * robot service refuse the switch. The refusal reason appears in a toast, and the service's on_off
  * state stays false.
  */
@@ -27,7 +29,8 @@
 import standin.wifirobot.WifiRobotStandIn;
 
 /**
- * The smart plug is switched through its shadow, and the switch state it reports is shown. The robot service
+ * The smart plug is switched through its shadow, and the switch state it reports is shown, also when the switch
+ * was made at the plug itself. The robot service
  * refuses a Wi-Fi plug that is not the user's, and the screen says why.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
         DeviceHost.report(plug, "{\"sock1_status\":\"off\"}", "the plug shown off",
                 () -> screen.findViewById(R.id.pb_parent_off).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.pb_parent_on).getVisibility());
+        // The report must reach the model as well as the layouts, as the reply did above.
+        assertFalse(screen.robotInfo.getmRobotStatus().isOn_off());
     }
 
     @Test
@@ -68,4 +73,27 @@
         // nothing.
         assertFalse(WifiRobotStandIn.shared().state(plug.getContact().getJID()).get("on_off").getAsBoolean());
     }
+
+    @Test
+    public void aPlugAlreadyOnInTheShadowOpensShowingOn() throws Exception {
+        String plug = DeviceHost.pair("sock-br-", "{\"connected\":\"true\",\"sock1_status\":\"on\"}");
+        PBRobotActivity screen = DeviceHost.open(PBRobotActivity.class, DeviceHost.thing(plug, new RobotStatus()));
+        // sock1_status on in the shadow shows the on layout from the start, with no tap.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pb_parent_on).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pb_parent_off).getVisibility());
+    }
+
+    @Test
+    public void aSwitchMadeAtThePlugItselfIsShownWithoutATap() throws Exception {
+        String plug = DeviceHost.pair("sock-br-", "{\"connected\":\"true\",\"sock1_status\":\"off\"}");
+        PBRobotActivity screen = DeviceHost.open(PBRobotActivity.class, DeviceHost.thing(plug, new RobotStatus()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pb_parent_off).getVisibility());
+
+        // Nothing is tapped: the report alone, as sent when the plug is switched by hand, must update
+        // both the model's on_off flag and the on layout.
+        DeviceHost.report(plug, "{\"sock1_status\":\"on\"}", "the plug shown on without a tap",
+                () -> screen.robotInfo.getmRobotStatus().isOn_off()
+                        && screen.findViewById(R.id.pb_parent_on).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pb_parent_off).getVisibility());
+    }
 }
